In html-source mode the chart page always uses the map's single "header" entry. The v10 flag and offline (non-network) base servers are ignored there, unlike template mode. The source map should be able to supply a v10 header and an offline header, picked by the same rules, with "header" still working alone.

In template mode, `loadHtml` picks between `headerTemplate`, `headerV10Template` and `offlineHeaderTemplate`. It chooses by whether `baseServer` is a network URL and by `v10`. The source-mode branch just above does none of that: it always passes `getHtmlSource().getString("header")` to `loadHeaderAndBody`. So a caller that calls `setV10(true)`, or points the view at a local base, still gets the plain header. `isHeaderAsset` has the same gap. It recognises the online and v10 header resource names but not the offline one. An offline resource name given through the map would therefore be treated as literal header text.

I want source mode to follow the template rule, so I will move the header choice into a small helper that takes the map. A network base uses the key "headerV10" when `v10` is set and "header" otherwise; any other base uses "headerOffline". If the chosen key is absent or null, the helper falls back to "header". This way every existing map with only "header" and "html" loads exactly as today. I considered having callers build the right header themselves before `setHtmlSource`. That would split one decision across two layers, while this view already owns `v10` and `baseServer`. The offline resource name also joins `isHeaderAsset`, so that "headerOffline" can name the raw resource just as the other two names already can. The comment in `loadHtml` that says only "header" and "html" are used has to be corrected.

Edge cases: a missing "header" entry still fails in `getString` when the chosen key is also absent or null, as it does now. `htmlLoaded` still guards the call. The choice happens when `loadHtml` runs, so a `setV10` or `setBaseServer` made before a reload is respected. A test should pin down the fallback when only "header" exists, and the selection of each specific key.

Example one: base "https://a/", v10 true, map {header:"H", headerV10:"V", html:"B{{head}}"}. Today the page is "BH"; afterwards it is "BV". Example two: base "assets/" (not a network URL), map {header:"H", headerOffline:"public_fr_assets_html_android_chart_header_offline", html:…}. Today "H" is used. Afterwards the offline raw resource is read as the header.

@@ -242,11 +242,11 @@
      * 加载图表HTML源码
      */
     protected void loadHtml() {
-        // In source mode the map's "header" and "html" entries are used. Nothing happens once
-        // htmlLoaded is set or when no source map has been given.
+        // In source mode the map's "html" entry and the header chosen by selectSourceHeader are
+        // used. Nothing happens once htmlLoaded is set or when no source map has been given.
         if (AppConfig.useHtmlSource()) {
             if (getHtmlSource() != null && !htmlLoaded) {
-                loadHeaderAndBody(getHtmlSource().getString("header"), getHtmlSource().getString("html"));
+                loadHeaderAndBody(selectSourceHeader(getHtmlSource()), getHtmlSource().getString("html"));
             }
         } else {
             loaded = true;
@@ -337,9 +337,28 @@
         loadAssetTemplates();
     }
 
+    /**
+     * 按基础服务器和v10选择源码页头
+     */
+    private String selectSourceHeader(ReadableMap source) {
+        // Mirrors the template choice: a network base server uses "headerV10" after setV10(true),
+        // any other base uses "headerOffline", and a missing entry falls back to "header".
+        String key;
+        if (URLUtil.isNetworkUrl(baseServer)) {
+            key = v10 ? "headerV10" : "header";
+        } else {
+            key = "headerOffline";
+        }
+        if (source.hasKey(key) && !source.isNull(key)) {
+            return source.getString(key);
+        }
+        return source.getString("header");
+    }
+
     private boolean isHeaderAsset(String source) {
         return source.equals("public_fr_assets_html_android_chart_header")
-                || source.equals("public_fr_assets_html_android_chart_header_v10");
+                || source.equals("public_fr_assets_html_android_chart_header_v10")
+                || source.equals("public_fr_assets_html_android_chart_header_offline");
     }
 
     private boolean isBodyAsset(String source) {
